The goods row holder in the saved-goods list carries more than it uses. It keeps a whole goods object for later clicks although both click actions need only the goods id. One click action has its own method, while the other is written out inside the dispatch. Binding also fetches the shared site data several steps before the image, the only thing that needs it. Please tidy this so each job has one clear place and only the data it needs. What the row shows, opens and posts must stay the same.

The holder does three small jobs: it fills the row, opens the goods screen, and announces a tap on menu_tb. None of them is complicated, but the present lines spread the data for them wider than necessary. bindTo stores the whole GoodsModel in mModel, and the only thing the click code ever takes from it is goods_id: once for the CollectEvent in onClick and once for KEY_4 in enterGoods. Anyone reading the field has to check both places to learn that the name, price and image are not needed after binding.

The click dispatch has a related unevenness. The lay_la case calls enterGoods, so the switch says what happens and the method says how. The menu_tb case instead builds the event in place, together with a two-line comment about when the position is read. The two actions are equal in weight, yet one is named and the other has to be worked out from its body.

In bindTo the CommonModel is fetched first, then the model is stored and the row made visible, and only then is site_url used in the setImageData call. The comment about a missing CommonModel therefore sits at the top of the method, away from the statement that would throw. I want the lookup, its warning and its single use side by side.

So I replace mModel with a String holding the goods id, assigned in bindTo. The type is certain from the present code, because goods_id is already handed to bundle.putString. I give the menu_tb action its own method, postCollect, next to onClick, and move the position comment onto it. I split the display part of bindTo into showLogo, which owns the CommonModel lookup, and showTexts, which begins with the mTextA call. With both actions named, the dispatch is short enough that a plain if and else if on the view id reads better than a switch with breaks.

The other route I consider is giving each view its own @OnClick method and dropping the dispatch altogether. That would be tidy here, but onClick carries @Override, so the base type expects it, and SaveTopaHolder_ViewBinding calls target.onClick(p0). I leave the method, its annotation and its visibility alone. I also leave enterGoods protected with its present name, since a subclass could rely on it. CollectFragment binds GoodsModel.class to SaveTopaHolder.class, so the generic type and the class name stay as well.

Take an item whose goods_id is "1024", bound to a row that sits at adapter position 3 when it is tapped. Today a tap on lay_la reads mModel.goods_id and puts "0" under KEY_3 and "1024" under KEY_4 before starting GoodsDataActivity. With the id held directly, the bundle has the same two entries and the same activity is started. A tap on menu_tb today posts a CollectEvent built from 0, "1024" and 3; postCollect builds it from the same three values.

The position must not be stored along with the id, however tempting that looks once the state is slimmed down. If a row above is removed after binding, the same holder can move from 3 to 2 without being bound again, and getAdapterPosition at click time gives 2. postCollect still asks at that moment, and it can still get -1 while the row itself is being removed. The comment that explains this travels with the call, so the reason is not lost.

Copying the id at bind time does differ from holding the object in one narrow case: if something changed goods_id on a bound model without rebinding, a click would now use the id from binding. An id changing under a displayed item is probably not something the program does, and the text already set on the row would be just as old. A recycled holder is fine, because every bindTo overwrites the id, just as it overwrites the model now.

Failure order deserves a look too. If getField returns null, the present code has already stored the model and made mViewA visible by the time site_url is read and throws. In the new arrangement the id is stored and the row is visible before showLogo throws at the same read, so that case is unchanged. The lookup itself does move after those two steps, which would matter only if getField or the cast failed. A null model still fails in bindTo, just a little sooner, at goods_id instead of default_image.

The class comment says that bindTo remembers the model for clicks, which would become false, so I correct that phrase. A test worth having binds one item and then another to the same holder, taps each view, and checks that the second id reaches both the KEY_4 entry and the posted event. It should also change the row's position between binding and tapping menu_tb, so that nobody later caches the position next to the id. A binding check that the image call still receives default_image and site_url would cover the part that moves into showLogo.

@@ -1,7 +1,7 @@
 /*
  * Shows one GoodsModel as a row with an image, the name, the price prefixed with a yen sign, and a
  * labelled add time. bindTo takes a CommonModel from the adapter under "COMMON_MODEL" to supply
- * the site URL for the image, and remembers the model for clicks. Tapping the row opens
+ * the site URL for the image, and remembers the goods id for clicks. Tapping the row opens
  * GoodsDataActivity for the item. Tapping menu_tb posts a CollectEvent with the goods id and the
  * adapter position.
  */
@@ -46,9 +46,9 @@
     @BindView(R.id.txt_tc)
     TextView mTextC;
     /**
-     * Last bound item; read by onClick and enterGoods.
+     * Goods id of the last bound item; read by enterGoods and postCollect.
      */
-    private GoodsModel mModel;
+    private String mGoodsId;
 
     public SaveTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.menu_topa, parent, false));
@@ -56,12 +56,26 @@
 
     @Override
     public void bindTo(int position, GoodsModel model, RecyclerAdapter adapter) {
+        this.mGoodsId = model.goods_id;
+        mViewA.setVisibility(View.VISIBLE);
+        showLogo(model, adapter);
+        showTexts(model);
+    }
+
+    /**
+     * Shows the goods image, using the site URL of the adapter's CommonModel.
+     */
+    private void showLogo(GoodsModel model, RecyclerAdapter adapter) {
         // The adapter must hold a CommonModel under this key before binding; if getField returns
         // null, reading site_url below throws.
         CommonModel mCommon = (CommonModel) adapter.getField("COMMON_MODEL");
-        this.mModel = model;
-        mViewA.setVisibility(View.VISIBLE);
         APPUtil.setImageData(4, mLogoA, model.default_image, mCommon.site_url);
+    }
+
+    /**
+     * Fills the text views of the row from the model.
+     */
+    private void showTexts(GoodsModel model) {
         mTextA.setText(model.goods_name);
         // The price string is shown as given after the yen sign, with no formatting; for example,
         // "12.50" shows as ¥12.50.
@@ -72,16 +86,21 @@
     @Override
     @OnClick({R.id.lay_la, R.id.menu_tb})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lay_la:
-                enterGoods();
-                break;
-            case R.id.menu_tb:
-                // The position is read at click time so it reflects removals made since binding;
-                // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                EventBus.getDefault().post(new CollectEvent(0, mModel.goods_id, getAdapterPosition()));
-                break;
+        int id = view.getId();
+        if (id == R.id.lay_la) {
+            enterGoods();
+        } else if (id == R.id.menu_tb) {
+            postCollect();
         }
+    }
+
+    /**
+     * Posts a CollectEvent with the goods id and the current adapter position.
+     */
+    private void postCollect() {
+        // The position is read at click time so it reflects removals made since binding;
+        // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        EventBus.getDefault().post(new CollectEvent(0, mGoodsId, getAdapterPosition()));
     }
 
     /**
@@ -91,7 +110,7 @@
     protected void enterGoods() {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_3", "0");
-        bundle.putString("KEY_4", mModel.goods_id);
+        bundle.putString("KEY_4", mGoodsId);
         startActivity(mViewA.getContext(), GoodsDataActivity.class, bundle);
     }
 }
